The colour settings describe every choice twice. For each of the three colour enums, the colour value sits in one place and the Polish name shown in the picker in another, buried inside that picker. Adding a colour means finding both, and a name that does not match its swatch is easy to miss because the two are never seen together.

Keep everything about one colour choice in a single place, so that a new one needs one entry and the name can be checked against its colour at a glance. Users must see the same names, colours and order as today.

Each of the three enums, ArrowColor, RouteLineColor and RouteDirectionArrowColor, is spelled out twice. One `when` in its `color()` extension gives the Compose colour, and a second `when`, written inside the `label` lambda of its picker, gives the Polish word. The two lists name the same four constants in the same order but have no connection to each other. That makes six `when` expressions for three small tables, and the reader has to join each pair by constant name.

The compiler does part of the job already. Neither `when` has an else branch and both are used as expressions, so a new constant fails to compile in both places. The existing comment says as much: a colour here and a label in its selector. What the compiler cannot see is whether the two halves agree. If somebody pastes "Czerwona" beside RouteLineColor.Purple in the picker, it builds, and the row offers a purple swatch named red. The hex value that would expose the mistake is in another function.

So I want one entry per constant holding the label and the colour side by side. A small private class, LabelledColor, with those two properties is enough, and each enum gets a private `option()` extension returning one. The constructor takes both arguments without defaults, so an entry with a colour and no name cannot be written. The `when` stays exhaustive, which keeps the compile-time prompt the present comment relies on, only now it appears once per enum.

The obvious smaller step is to lift each label `when` out into a `label()` extension next to `color()`. That brings the lists closer but still leaves two per enum, and a new constant still needs two entries. Another idea is a map from constant to entry. That gives up exhaustiveness: a forgotten constant would become a failed lookup at run time instead of a compile error, which is worse than what we have. Putting the label and colour on the enum constants themselves would be tidy, but the enums are settings types and are probably declared away from the UI, so I would rather not push Compose colours and Polish text into them.

I also consider folding the three pickers into one generic composable, since they pass the same five arguments. I leave that out. Once the label lists are gone, each picker is a short call, and a shared wrapper would add a type parameter and another layer without removing any duplicated knowledge. It would also lean on the exact generic signature of SettingsSegmentedRow, which I would have to check first. Keeping `label` and `swatch` as lambda literals at the call passes them in the same form as now.

The `color()` extensions are internal and are probably used wherever the arrow and the route line are drawn, so their names, receivers and return type stay. Each becomes a one-line read of `option().color`. The pickers keep `swatch = { it.color() }` and take the name from `it.option().label`, so both parts of a segment come from the same entry. The `option()` functions and the class are private, because nothing outside needs the pair today.

Take RouteLineColor.Purple as an example. Today `color()` returns Color(0xFF8E24AA) and the picker's lambda separately returns "Fioletowa". Afterwards `option()` returns an entry with exactly those two values, `color()` hands back the same 0xFF8E24AA, and the label lambda yields the same "Fioletowa". RouteDirectionArrowColor.White works alike: Color.White and "Białe" now stand on one line. A hypothetical fifth route colour would today cause two compile errors, one in the mapping and one in the picker. Afterwards there is one, and fixing it supplies both halves.

The similar-looking entries must not be merged across enums. Blue is 0xFF1E63D6 for ArrowColor but 0xFF1E88E5 for RouteLineColor, and Red and Green differ as well. The words differ in form too: the first two enums use singular adjectives such as "Zielona", while the direction arrows use plurals such as "Czarne". So there are three tables, each with its own text and values, and no shared palette. The order of the segments comes from `entries`, not from the order of branches, so it cannot shift.

There is one cost. Color is a value class, so `color()` can today return without creating an object, whereas `option()` builds a LabelledColor on each call. If a drawing loop calls `color()` per arrow, that is one short-lived object each time. I accept this for four-entry tables. If it ever matters, the entries can be held in private vals behind the same `when` without touching callers. The opening comment and the one above the mappings both need rewording, since the label no longer lives in the selector.

Tests should pin what the user sees. For all twelve constants, `color()` should equal the literal in use today. A Compose test per picker should find its four Polish names in declaration order and confirm that tapping one passes the matching constant to `onSelected`. Since `option()` is private, the names are best checked through the pickers and not by opening it up for a test. Those checks would hold before and after, which is the point: only the place where a choice is described moves.

@@ -1,38 +1,46 @@
 /*
- * Maps three settings enums to fixed Compose colours and builds one segmented picker per enum.
- * Each picker hands SettingsSegmentedRow every constant in declaration order, a Polish label and a
- * swatch from the same color() mapping. A row therefore shows the colour it will apply.
+ * Maps three settings enums to fixed labels and colours and builds one segmented picker per enum.
+ * Each picker hands SettingsSegmentedRow every constant in declaration order, with the label and
+ * the swatch read from the same option() entry. A row therefore shows the colour it will apply.
  */
 package com.welmevex.lubusnavigator.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/** Everything a picker shows for one constant: its Polish label and the colour it applies. */
+private class LabelledColor(val label: String, val color: Color)
+
 /**
- * Each value is an ARGB long whose leading 0xFF means full opacity. The when has no else branch,
- * so adding a constant to the enum stops compiling until it gets a colour here and a label in its
- * selector.
+ * Each hex value is an ARGB long whose leading 0xFF means full opacity. The when has no else
+ * branch, so adding a constant to the enum stops compiling until it gets a label and a colour here.
  */
-internal fun ArrowColor.color(): Color = when (this) {
-    ArrowColor.Blue -> Color(0xFF1E63D6)
-    ArrowColor.Red -> Color(0xFFD32F2F)
-    ArrowColor.Green -> Color(0xFF2E7D32)
-    ArrowColor.Yellow -> Color(0xFFFBC02D)
+private fun ArrowColor.option(): LabelledColor = when (this) {
+    ArrowColor.Blue -> LabelledColor("Niebieska", Color(0xFF1E63D6))
+    ArrowColor.Red -> LabelledColor("Czerwona", Color(0xFFD32F2F))
+    ArrowColor.Green -> LabelledColor("Zielona", Color(0xFF2E7D32))
+    ArrowColor.Yellow -> LabelledColor("Żółta", Color(0xFFFBC02D))
 }
 
-internal fun RouteLineColor.color(): Color = when (this) {
-    RouteLineColor.Green -> Color(0xFF43A047)
-    RouteLineColor.Blue -> Color(0xFF1E88E5)
-    RouteLineColor.Red -> Color(0xFFE53935)
-    RouteLineColor.Purple -> Color(0xFF8E24AA)
+private fun RouteLineColor.option(): LabelledColor = when (this) {
+    RouteLineColor.Green -> LabelledColor("Zielona", Color(0xFF43A047))
+    RouteLineColor.Blue -> LabelledColor("Niebieska", Color(0xFF1E88E5))
+    RouteLineColor.Red -> LabelledColor("Czerwona", Color(0xFFE53935))
+    RouteLineColor.Purple -> LabelledColor("Fioletowa", Color(0xFF8E24AA))
 }
 
-internal fun RouteDirectionArrowColor.color(): Color = when (this) {
-    RouteDirectionArrowColor.White -> Color.White
-    RouteDirectionArrowColor.Black -> Color.Black
-    RouteDirectionArrowColor.Gray -> Color(0xFF9E9E9E)
-    RouteDirectionArrowColor.Orange -> Color(0xFFFB8C00)
+private fun RouteDirectionArrowColor.option(): LabelledColor = when (this) {
+    RouteDirectionArrowColor.White -> LabelledColor("Białe", Color.White)
+    RouteDirectionArrowColor.Black -> LabelledColor("Czarne", Color.Black)
+    RouteDirectionArrowColor.Gray -> LabelledColor("Szare", Color(0xFF9E9E9E))
+    RouteDirectionArrowColor.Orange -> LabelledColor("Pomarańczowe", Color(0xFFFB8C00))
 }
+
+internal fun ArrowColor.color(): Color = option().color
+
+internal fun RouteLineColor.color(): Color = option().color
+
+internal fun RouteDirectionArrowColor.color(): Color = option().color
 
 /**
  * selected marks the current choice, and onSelected receives the tapped constant. Nothing is
@@ -43,14 +51,7 @@
     SettingsSegmentedRow(
         options = ArrowColor.entries,
         selected = selected,
-        label = { color ->
-            when (color) {
-                ArrowColor.Blue -> "Niebieska"
-                ArrowColor.Red -> "Czerwona"
-                ArrowColor.Green -> "Zielona"
-                ArrowColor.Yellow -> "Żółta"
-            }
-        },
+        label = { it.option().label },
         onSelected = onSelected,
         swatch = { it.color() }
     )
@@ -61,14 +62,7 @@
     SettingsSegmentedRow(
         options = RouteLineColor.entries,
         selected = selected,
-        label = { color ->
-            when (color) {
-                RouteLineColor.Green -> "Zielona"
-                RouteLineColor.Blue -> "Niebieska"
-                RouteLineColor.Red -> "Czerwona"
-                RouteLineColor.Purple -> "Fioletowa"
-            }
-        },
+        label = { it.option().label },
         onSelected = onSelected,
         swatch = { it.color() }
     )
@@ -82,14 +76,7 @@
     SettingsSegmentedRow(
         options = RouteDirectionArrowColor.entries,
         selected = selected,
-        label = { color ->
-            when (color) {
-                RouteDirectionArrowColor.White -> "Białe"
-                RouteDirectionArrowColor.Black -> "Czarne"
-                RouteDirectionArrowColor.Gray -> "Szare"
-                RouteDirectionArrowColor.Orange -> "Pomarańczowe"
-            }
-        },
+        label = { it.option().label },
         onSelected = onSelected,
         swatch = { it.color() }
     )
